The wallpaper tests only cover the happy path of the download. A first update that fails, a retry from the screen that fails, and opening the screen when rows are already stored are not covered. Yet the empty state, the retry group and the throttle all depend on exactly these cases. The tests should pin down that a failed download stores nothing and is retried on the next start, and that a failed retry ends loading and keeps the retry group. Stored rows should show on opening without a new request. Duplicated setup should shrink so these cases stay readable.

The test class runs the wallpaper updater service against a local HTTP server that serves the stub manifest. The server counts every request in `requests` and replies with whatever `status` holds. A `gate` latch can hold the reply back. There are three tests. One drives the wallpapers screen through a successful retry. One checks the throttle on the service directly. One checks the column dialog.

Every path the tests exercise ends with a 200 reply, except the very end of the throttle test. There a 500 reply arrives while three rows are already stored, and the test only checks that those rows survive. Three situations that the screen and the service plainly have to handle are therefore never checked.

The first is a failure while the table is empty. The throttle test shows that an empty table forces a request despite the 12-hour window. Nothing shows that a failed download leaves the table empty, or that the next start after such a failure still reaches the server. If a failed request recorded a last-update time and the empty-table rule were ever weakened, the user would be stuck with an empty screen for 12 hours. No test would notice.

The second is the screen's failure path. The first test proves that the loading view shows while the request is in flight and hides once the service is idle, but only when the reply is 200. After a 500 the screen has to drop the loading view, keep the retry group visible and still allow a second retry. That is the one path where the retry button actually matters.

The third is opening the screen when rows already exist. The only screen test starts from an empty table. So nothing checks that stored rows reach the adapter without a download, or that opening the screen within the window causes no request.

Before writing these cases I want to remove the duplication that would otherwise triple. The loop that drains the started-service queue appears in `runUpdates`. It appears again inline in the first test, with a comment saying it is the same loop without the idle wait. I split it into a `deliverUpdates` helper that only delivers the intents. `runUpdates` becomes that helper followed by `Hosts.awaitIdle(service.get())`. The in-flight part of the first test calls `deliverUpdates` directly, so the request stays blocked on the gate exactly as before. The drain keeps the same filter on the updater's class name and the same `startCommand(0, 1)` call.

Likewise, opening the wallpapers screen takes five lines of activity setup, menu click, idle and fragment lookup. Two of the new tests need it as well. An `openWallpapers` helper returns the fragment's view. It looks the fragment up by `WallpaperFrag.FRAG_TAG` and calls `getView()` on it, so the cast in the first test is no longer needed. The column test keeps its own setup, because it needs the activity itself for menu clicks and `PrefHelper`.

The content URI is built twice, once in `rows()` and once for the delete in the throttle test. A small `wallpapersUri()` helper removes that repetition, which needs an import of `android.net.Uri`. None of these helpers changes what the existing tests assert. The first test still checks the empty list, the visible retry group, the visible loading view while gated, and then the gone loading view, three items and the gone retry group.

The first new case works on the service alone. With `status` at 500, one start makes one request and leaves `rows()` at 0. With `status` back at 200, another start must make a second request and store 3 rows. A third start must then stay at 2 requests, because the window applies again once rows exist. In numbers, the request counter goes 1, 2, 2 and the row count goes 0, 3. The test does not assume whether the failed attempt wrote a last-update time. The empty-table rule that the throttle test already relies on forces the second request either way, so the case pins down behaviour that is already claimed elsewhere.

The second new case drives the screen. It opens the screen, waits for 0 items, sets `status` to 500, clicks the retry button and runs the updates. It then idles the main looper and expects one request, a gone loading view, a visible retry group and still 0 items. It then sets `status` to 200 and clicks again. The second request arrives because the table is still empty, so the list reaches 3 items and both the loading view and the retry group are gone. I add an explicit `Hosts.idleMain()` after the failed run so that the visibility change has reached the views before I read them. `awaitItems` already idles while it polls.

The third new case runs one update first, which gives 1 request and 3 rows, and then opens the screen. The list must reach 3 items and the retry group must be gone. Opening the screen may or may not start the updater. I call `runUpdates` afterwards either way. It delivers whatever was queued, or nothing, and then waits for idle. The request counter must then still be 1, because any update started on open falls inside the 12-hour window. This pins down that showing stored rows never triggers a download of its own.

I considered a case where two starts arrive while one request is held at the gate. Whether the second start collapses into the first depends on how the service queues its work, and that is probably serial, but I cannot ground it in what the tests already establish. I leave it out rather than assert a guess.

The helpers stay private and the existing test names stay the same. Port 18080 and the setup and teardown are untouched. Each new test runs with a fresh server from `setUp` and a fresh `requests` counter from its own test instance, so the counts above start from zero in every case. No check is loosened. The inline drain in the first test is replaced by a call to a helper that does the same thing, and its comment now says why that call does not wait.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -99,17 +100,28 @@
 
     /** Delivers the started update requests to the one service instance and waits for it. */
     private void runUpdates() {
+        deliverUpdates();
+        Hosts.awaitIdle(service.get());
+    }
+
+    /**
+     * Delivers the started update requests to the one service instance without waiting, so a
+     * request held by the gate stays in flight.
+     */
+    private void deliverUpdates() {
         // Drains the whole started-service queue. Only intents for the updater are delivered; any
         // other started service is dropped from the queue.
         for (Intent intent; (intent = shadowOf(context).getNextStartedService()) != null; )
             if (RemoteWallpapersUpdaterService.class.getName().equals(intent.getComponent().getClassName()))
                 service.withIntent(intent).startCommand(0, 1);
-        Hosts.awaitIdle(service.get());
+    }
+
+    private Uri wallpapersUri() {
+        return SimpleContract.getContentUri(context, WallpapersProvider.class, WallpapersProvider.Wallpapers.class);
     }
 
     private int rows() {
-        try (Cursor c = context.getContentResolver().query(SimpleContract.getContentUri(context,
-                WallpapersProvider.class, WallpapersProvider.Wallpapers.class), null, null, null, null)) {
+        try (Cursor c = context.getContentResolver().query(wallpapersUri(), null, null, null, null)) {
             return c.getCount();
         }
     }
@@ -127,14 +139,17 @@
         assertEquals(count, list.getAdapter().getItemCount());
     }
 
-    @Test
-    public void wallpapersListDownloadedRowsWithProgressAndRetry() throws Exception {
+    /** Launches the main activity, switches to the wallpapers screen and returns its view. */
+    private static View openWallpapers() {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(activity).clickMenuItem(R.id.menu_item_wallpapers);
         Hosts.idleMain();
-        final WallpaperFrag frag = (WallpaperFrag) activity.getSupportFragmentManager()
-                .findFragmentByTag(WallpaperFrag.FRAG_TAG);
-        final View view = frag.getView();
+        return activity.getSupportFragmentManager().findFragmentByTag(WallpaperFrag.FRAG_TAG).getView();
+    }
+
+    @Test
+    public void wallpapersListDownloadedRowsWithProgressAndRetry() throws Exception {
+        final View view = openWallpapers();
         final RecyclerView list = view.findViewById(R.id.recycler_view);
         // Before any update has run, the list is empty and the retry group shows.
         awaitItems(list, 0);
@@ -144,11 +159,8 @@
         // request is in flight.
         gate = new CountDownLatch(1);
         view.findViewById(R.id.button_retry).performClick();
-        // Same draining as runUpdates, but without waiting for idle, because the request must stay
-        // blocked for now.
-        for (Intent intent; (intent = shadowOf(context).getNextStartedService()) != null; )
-            if (RemoteWallpapersUpdaterService.class.getName().equals(intent.getComponent().getClassName()))
-                service.withIntent(intent).startCommand(0, 1);
+        // Delivered without waiting for idle, because the request must stay blocked for now.
+        deliverUpdates();
         Hosts.idleMain();
         assertEquals(View.VISIBLE, view.findViewById(R.id.loading_view_outer).getVisibility());
         // Releasing the gate lets the response finish; once the service is idle, the loading view
@@ -161,6 +173,32 @@
     }
 
     @Test
+    public void failedRetryHidesLoadingAndKeepsRetryGroup() throws Exception {
+        final View view = openWallpapers();
+        final RecyclerView list = view.findViewById(R.id.recycler_view);
+        awaitItems(list, 0);
+
+        // A 500 reply must end the loading state and leave the retry group in place.
+        status = 500;
+        view.findViewById(R.id.button_retry).performClick();
+        runUpdates();
+        Hosts.idleMain();
+        assertEquals(1, requests.get());
+        assertEquals(View.GONE, view.findViewById(R.id.loading_view_outer).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.view_group_retry).getVisibility());
+        awaitItems(list, 0);
+
+        // The table is still empty, so a second retry reaches the healthy server and fills the list.
+        status = 200;
+        view.findViewById(R.id.button_retry).performClick();
+        runUpdates();
+        awaitItems(list, 3);
+        assertEquals(2, requests.get());
+        assertEquals(View.GONE, view.findViewById(R.id.loading_view_outer).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.view_group_retry).getVisibility());
+    }
+
+    @Test
     public void updatesAreThrottledUnlessEmptyAndFailuresKeepRows() {
         RemoteWallpapersUpdaterService.startToUpdateWallpapers(context);
         // The first update makes one request and stores 3 rows.
@@ -175,8 +213,7 @@
         assertEquals("within 12 hours", 1, requests.get());
 
         // Emptying the table must force a request despite that window.
-        context.getContentResolver().delete(SimpleContract.getContentUri(context, WallpapersProvider.class,
-                WallpapersProvider.Wallpapers.class), null, null);
+        context.getContentResolver().delete(wallpapersUri(), null, null);
         RemoteWallpapersUpdaterService.startToUpdateWallpapers(context);
         runUpdates();
         assertEquals("an empty table forces it", 2, requests.get());
@@ -190,6 +227,46 @@
         runUpdates();
         assertEquals(3, requests.get());
         assertEquals(3, rows());
+    }
+
+    @Test
+    public void failedUpdateOnEmptyTableIsRetriedOnNextStart() {
+        // A failed first update stores nothing, so the table stays empty.
+        status = 500;
+        RemoteWallpapersUpdaterService.startToUpdateWallpapers(context);
+        runUpdates();
+        assertEquals(1, requests.get());
+        assertEquals(0, rows());
+
+        // The table is still empty, so the next start must request again despite the throttle
+        // window, and this time the rows arrive.
+        status = 200;
+        RemoteWallpapersUpdaterService.startToUpdateWallpapers(context);
+        runUpdates();
+        assertEquals("an empty table forces it", 2, requests.get());
+        assertEquals(3, rows());
+
+        // With rows stored, the throttle applies again.
+        RemoteWallpapersUpdaterService.startToUpdateWallpapers(context);
+        runUpdates();
+        assertEquals("within 12 hours", 2, requests.get());
+    }
+
+    @Test
+    public void storedRowsShowOnOpenWithoutNewRequest() throws Exception {
+        RemoteWallpapersUpdaterService.startToUpdateWallpapers(context);
+        runUpdates();
+        assertEquals(1, requests.get());
+        assertEquals(3, rows());
+
+        final View view = openWallpapers();
+        final RecyclerView list = view.findViewById(R.id.recycler_view);
+        awaitItems(list, 3);
+        assertEquals(View.GONE, view.findViewById(R.id.view_group_retry).getVisibility());
+        // Opening the screen may start the updater, but within the window it must not reach the
+        // server.
+        runUpdates();
+        assertEquals("within 12 hours", 1, requests.get());
     }
 
     @Test
